Asking GamesService for games or odds means knowing the server's raw encodings. League ids must be a string with a comma after every id, sportsbook ids a string without a trailing comma, and the odds line type a bare 1, 2 or 3. The notice in the "Display-Message" header has to be fetched by its literal name. A wrong separator or code still compiles. Callers should be able to pass collections of ids and a named line type, and to read the notice directly, with a blank one counting as none. Existing calls and the requests they send must stay as they are.

The service interface exposes the query parameters exactly as they travel. getGamesLiveOnly takes leagues as a String and liveOnly as an Int, and getGameOdds takes sportsbookIds as a String and lineType as an Int. The only description of the expected content is in the comments: "3,7," for leagues, "3,7,12" for sportsbooks, and three numeric codes for the line type. The compiler checks none of it, so every caller has to rebuild the encoding from those comments.

The two id lists make this easy to get wrong, because they differ. The leagues example ends with a comma and the sportsbook example does not. Someone who writes one joining helper and uses it for both sends a format that differs from one of the documented examples. I do not know how tolerant the server is, so I treat both examples as binding and keep the difference in one place.

GamesRepository calls getGamesLiveOnly with a leagues value and 1, and passes sportsbookIds.toString() to getGameOdds. Those calls have to compile and behave as today, so changing the parameter types of the interface methods is out. Instead I add functions with the same names that accept Collection<Int>, and OddsLineType for the odds. A String or Int argument still resolves to the interface method, since a member wins over an extension whenever it is applicable.

I write them as extension functions and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as a plain abstract method and fail when it is called. An extension is an ordinary static function that calls the annotated method, so it works regardless of that setting. The cost is that callers outside the package have to import it.

For leagues 3 and 7, a caller today has to produce "3,7," and pass 1 for liveOnly. With the new function it passes listOf(3, 7); leaguesQuery appends a comma to each id and gives the same "3,7,", and the 1 is filled in. For sportsbooks 3, 7 and 12 and the first half, a caller today writes "3,7,12" and 2. It can now pass listOf(3, 7, 12) and OddsLineType.FIRST_HALF, which yields the same two query values.

The notice gets the same treatment. The "Display-Message" header is named only in a comment, so reading it takes a string literal at the call site. The displayMessage property on Response<List<Game>> holds that name and returns null when the header is absent. It also returns null when the value is blank, because an empty notice is nothing to display. It hands over any other value unchanged, without trimming or decoding. Limiting the receiver to a list of games keeps the property off responses for which the header is not documented.

An empty collection gives an empty string in both formats, which is also what a caller can pass through the String parameters now. I do not reject it, since I cannot tell from these declarations whether the server gives an empty list a meaning. Order and repeated ids are kept for the same reason. The line type comment on getGameOdds now points to OddsLineType, so the codes are written down once, next to their names, and the two format comments state the comma rule explicitly.

Tests should pin down the encodings, ideally by checking the URL of the request that each returned Call carries. One league and two leagues should both end in a comma, while one sportsbook and three sportsbooks should not. Each OddsLineType should send its own code, 1, 2 or 3. For displayMessage, a missing header and a blank header should give null, and an ordinary text should come back as it is.

@@ -8,6 +8,7 @@
 import dalvilin.sportsdata.model.GameOdds
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -16,7 +17,8 @@
 
 interface GamesService {
 
-    // Games in progress in the given leagues ("3,7,"); the "Display-Message" header may carry a notice.
+    // Games in progress in the given leagues ("3,7,", a comma after every id); the "Display-Message" header
+    // may carry a notice, see displayMessage. An overload below the interface takes the league ids themselves.
     @GET("games/live")
     fun getGamesLiveOnly(@Query("leagues") leagues: String, @Query("liveOnly") liveOnly: Int): Call<List<Game>>
 
@@ -29,7 +31,8 @@
     @GET("games/{gameId}")
     fun getGameDetails(@Path("gameId") gameId: Int, @Query("leagueId") leagueId: Int, @Query("odds") odds: Int): Call<Game>
 
-    // Odds lines of one game from each sportsbook asked ("3,7,12"); lineType 1 full game, 2 1st half, 3 2nd half.
+    // Odds lines of one game from each sportsbook asked ("3,7,12", no comma at the end); lineType is the
+    // code of an OddsLineType. An overload below the interface takes the sportsbook ids themselves.
     @GET("odds/{gameId}")
     fun getGameOdds(@Path("gameId") gameId: Int, @Query("sportsbookIds") sportsbookIds: String,
                     @Query("lineType") lineType: Int): Call<List<GameOdds>>
@@ -66,3 +69,33 @@
     @GET("ads/header/{segment}")
     fun getGameHeaderAd(@Path("segment") segmentId: Int): Call<GameHeaderAd?>
 }
+
+// The part of a game that an odds line covers, with the code the server knows it by.
+enum class OddsLineType(val code: Int) {
+    FULL_GAME(1),
+    FIRST_HALF(2),
+    SECOND_HALF(3)
+}
+
+// The functions below are extensions because Retrofit only implements annotated interface methods.
+
+// Games in progress in the leagues with these ids.
+fun GamesService.getGamesLiveOnly(leagueIds: Collection<Int>): Call<List<Game>> =
+        getGamesLiveOnly(leaguesQuery(leagueIds), 1)
+
+// Games on one day in the leagues with these ids, with the sportsbook's odds.
+fun GamesService.getGamesForLeaguesWithDate(leagueIds: Collection<Int>, date: String,
+                                            sportsbookId: String): Call<List<Game>> =
+        getGamesForLeaguesWithDate(leaguesQuery(leagueIds), date, sportsbookId)
+
+// Odds lines of one game from the sportsbooks with these ids.
+fun GamesService.getGameOdds(gameId: Int, sportsbookIds: Collection<Int>,
+                             lineType: OddsLineType): Call<List<GameOdds>> =
+        getGameOdds(gameId, sportsbookIds.joinToString(","), lineType.code)
+
+// The notice sent along with a list of games, or null when there is none or it is blank.
+val Response<List<Game>>.displayMessage: String?
+    get() = headers().get("Display-Message")?.takeIf { it.isNotBlank() }
+
+// Unlike the sportsbook ids, every league id is followed by a comma, the last one too.
+private fun leaguesQuery(leagueIds: Collection<Int>): String = leagueIds.joinToString("") { "$it," }
